The reminder worker repeats itself where it decides whether to stay quiet. Four consecutive checks on local notification preferences each end the run in the same way, and the "spaced_rep" key is typed out separately where it is checked, shown and marked. A typo in one copy could quietly break the once-a-day rule. Make this part shorter and keep the key consistent, with no change in when reminders appear.

Steps 3 to 6 in doWork are four separate if statements over notifPrefs, and every one has the same body, return Result.success(). The first also goes through a local, alreadySentToday, that is read once on the next line and nowhere else in that stretch. The four differ only in their conditions, so a reader has to compare four blocks to learn that they share one outcome.

The literal "spaced_rep" is the riskier repetition. wasTypeSentToday receives it at step 3, and markTypeSentToday receives it after a reminder goes out. These two calls have to agree, because the check asks about exactly what the mark records. If one spelling drifted, the code would still compile, but step 3 would probably never recognise the worker's own earlier reminder, leaving only the other gates to hold back a second one. The call to show passes the same text, probably as the notification's type, so it belongs with the other two.

I join the four conditions with || in their present order and give the key one name, NOTIFICATION_TYPE, beside TAG in the companion object. Moving the checks into a helper method is the obvious alternative, but it would send the reader elsewhere for a single condition, and doWork is a suspend function, so I would first have to check whether any of the preference calls suspend. Keeping the condition in place avoids that question. The step numbers and their descriptions stay next to the conditions they explain, so any comment that refers to a step by number still points at the right check.

Order matters because || stops at the first true operand, just as the early returns do. Suppose wasTypeSentToday gives true: today the run returns success before isDailyCapReached is read, and the joined condition also stops there and returns success. Suppose instead the first three are false and wasAppOpenedRecently() gives true: both forms evaluate all four and return success. With all four false, both carry on to step 7. The constant holds the same text, "spaced_rep", so a mark already saved on a device for today still matches after an update.

Tests should pin down that each of the four conditions, when it alone is true, yields success with no call to show, and that a true earlier condition keeps the later ones from being consulted. A run that does show a reminder should pass "spaced_rep" to both show and markTypeSentToday, with recordNotificationSent called between them. Writing the literal in the test, not the constant, is deliberate: the saved mark probably depends on that text, so an accidental change to the constant should fail. It is also worth covering a show that throws, since the mark must still come only after show succeeds.

@@ -48,24 +48,17 @@
 				return Result.success()
 			}
 
-			// 3. Worker-specific: don't run twice in one day
-			val alreadySentToday = notifPrefs.wasTypeSentToday("spaced_rep")
-			if (alreadySentToday) {
-				return Result.success()
-			}
-
-			// 4. Global daily cap
-			if (notifPrefs.isDailyCapReached) {
-				return Result.success()
-			}
-
-			// 5. Minimum gap between any two notifications
-			if (notifPrefs.isTooSoonForNextNotification) {
-				return Result.success()
-			}
-
-			// 6. User was active recently
-			if (notifPrefs.wasAppOpenedRecently()) {
+			// Steps 3 to 6 are local preference checks; the first that holds ends the run
+			if (
+				// 3. Worker-specific: don't run twice in one day
+				notifPrefs.wasTypeSentToday(NOTIFICATION_TYPE) ||
+				// 4. Global daily cap
+				notifPrefs.isDailyCapReached ||
+				// 5. Minimum gap between any two notifications
+				notifPrefs.isTooSoonForNextNotification ||
+				// 6. User was active recently
+				notifPrefs.wasAppOpenedRecently()
+			) {
 				return Result.success()
 			}
 
@@ -99,11 +92,11 @@
 
 			val title = applicationContext.getString(R.string.notif_push_spaced_title)
 
-			notificationHelper.show(508_614_908, title, body, "spaced_rep")
+			notificationHelper.show(508_614_908, title, body, NOTIFICATION_TYPE)
 			notifPrefs.recordNotificationSent()
 			// The type is marked only after show succeeds. If show throws, the day stays unmarked
 			// and a later run inside the window can try again.
-			notifPrefs.markTypeSentToday("spaced_rep")
+			notifPrefs.markTypeSentToday(NOTIFICATION_TYPE)
 		} catch (e: Exception) {
 			Log.e(TAG, "✗ doWork failed: ${e.message}", e)
 			QuizHelpers.logException(e)
@@ -115,5 +108,8 @@
 
 	companion object {
 		private const val TAG = "SpacedRepWorker"
+
+		// The sent-today check and the mark after showing must use the same key
+		private const val NOTIFICATION_TYPE = "spaced_rep"
 	}
 }
